Open-ad exclusions do not follow what the user is actually looking at. Only one visible top-level fragment and one destination of the first navigation host are compared with the exclusion lists. An excluded screen that is nested deeper, opened as a dialog over another destination, or placed beside another visible fragment can therefore still be covered by an open ad. In the opposite case, an excluded screen in a hidden navigation host blocks ads for no reason. Exclusions should apply to every fragment on screen, at any depth, and ignore hidden ones. Existing calls must keep working.

The exclusion lists exist so an app can say "never put an open ad over this screen". For an activity that promise holds, because its class and its simple name are both compared. For fragments it holds only in part. checkExcludeFragment asks two helpers for one class each and compares just those two, so everything else on screen goes unexamined.

The first helper, getFragmentNavHost, takes the first top-level fragment, casts it to NavHostFragment and returns the class of its first child. The second, getFragments, returns the class of the first top-level fragment whose isVisible is true. Neither goes any deeper. A fragment inside an ordinary container, a second visible sibling, or a second child of the host never reaches the comparison, and nothing tells the developer that their exclusion had no effect.

Take an activity whose only top-level fragment is a NavHostFragment, with HomeFragment and then CheckoutSheet as its children, the latter being a dialog destination opened over home. With "CheckoutSheet" in the simple-name list, the present lines obtain HomeFragment from the first helper and NavHostFragment from the second, assuming the host is visible. Neither is listed, so checkExcludeFragment returns true and an ad may cover the sheet. Walking the whole tree yields the host, HomeFragment and CheckoutSheet, the last one matches, and the result is false.

The opposite mistake is there as well. Suppose a tabbed activity holds two navigation hosts, the first hidden with PaymentFragment inside and the second visible with FeedFragment. The first helper never looks at whether its host is hidden, so an excluded PaymentFragment refuses the ad although the user is reading the feed. If hidden fragments and everything beneath them are skipped, only the second host and FeedFragment remain, and the check passes. That is a deliberate change in result, and it follows from the same rule.

One repair that the code suggests is to keep both helpers and loosen them: look for any navigation host instead of the first, return a list of visible fragments instead of one. That still stops at a fixed depth, and a host nested inside a tab fragment would need a third helper. Fragments form a tree through childFragmentManager, so a single recursive walk describes the problem better and replaces both helpers.

I separate the question of what is on screen from the question of whether it is listed. collectOnScreen only gathers fragments, getFragmentsOnScreen starts it from the activity, and isExcluded answers for a single class against both lists. The activity check can then use isExcluded too, so activities and fragments are matched by the same rule, with no fourfold set of negated booleans to keep in step.

Visibility needs some care. isVisible requires, among other things, that the fragment's view is attached to a window, and while an activity is only just starting that may not be the case yet. The present navigation lookup does not ask for visibility at all, so it recognises an excluded destination even that early. If I demanded isVisible everywhere, an exclusion that works today could stop working at launch, which is exactly when an open ad is likely to be considered.

For that reason, children of a navigation host count as on screen unless they are hidden, and the host itself is entered even when it does not report itself visible. Other fragments still have to be visible, as the top-level lookup requires now. This also covers a dialog destination that builds its dialog without a fragment view, for which isVisible would be false. The same kind of dialog shown outside a navigation host stays unrecognised, as it is at present.

Reaching into childFragmentManager throws when a fragment is not attached to its host yet. Today a catch turns that into null. I check isAdded before descending, which avoids the known cause, and I keep a catch around the walk because the existing helpers treat any failure there as harmless. The list is filled as the walk proceeds, so fragments found before an unexpected failure are still compared instead of being thrown away with it.

There is one limit I accept knowingly. isVisible says nothing about whether a view lies inside the screen bounds, so a pager that keeps neighbouring pages attached can report them as visible. An excluded neighbour may then hold back an ad while another page is showing. The present lookup is no wiser, since it simply takes the first visible top-level fragment. Measuring view rectangles would bring trouble of its own before the first layout, and for an exclusion list refusing too often is the safer error. The comment on the walk says so.

Matching stays exact. A listed base class does not cover its subclasses, either now or afterwards. Widening that would be tempting, but it could silently switch off ads in apps that list a broad class, and it has nothing to do with which fragments are examined. I write the rule down beside the list instead. An activity that is not an AppCompatActivity still yields no fragments, so its fragment check passes as it does today.

Nothing changes for callers at the level of signatures. OpenAdUnitImp forwards both excludeOpenAds overloads and both removeExclude overloads to this control, and those keep their names and parameters. What callers do notice is that a class or name they already registered now takes effect in more places. An app that listed a nested fragment without result will begin to see ads refused there, which is what it asked for.

The cost is small. Each check visits the fragments currently added to the activity, probably a handful, and does nothing beyond reading flags and collecting references. Recursion depth equals the nesting depth of the fragments, so the stack is no concern. I see no reason to remember results between checks, because what is on screen can change at any moment and a stale answer would bring the original fault back in another form.

Tests should pin down the two cases above: a listed second child of a navigation host refuses the ad, and a listed destination in a hidden host does not. Beyond those, I would cover a listed fragment two levels below an ordinary visible container, a listed second visible sibling, and a first navigation destination that is not yet visible but still refuses. Each should be tried once by class and once by simple name, and an activity with no fragments at all should still pass.

@@ -3,14 +3,16 @@
  * full-screen show is refused while another interstitial, reward or open ad reports isShowing.
  * Interstitial and reward checks also need internet, an enabled unit and a passing Probability
  * check. Open ads are additionally gated by class and simple-name exclusion lists for the current
- * activity and its fragments, a skip counter and a lock flag. Callers change these through the
- * public exclude, skip and lock methods.
+ * activity and every fragment on screen in it, however deeply nested, a skip counter and a lock
+ * flag. Callers change these through the public exclude, skip and lock methods.
  */
 package com.tordazo.supremo.supremo.available
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.tordazo.supremo.supremo.model.AdUnitType
 import com.tordazo.supremo.supremo.model.SupremoData
@@ -36,6 +38,10 @@
      */
     private var skipCounter = 0
     private var lockOpenAds = false
+    /**
+     * Open ads are refused while a class listed here is the current activity or a fragment on
+     * screen in it. Only the exact class matches, so a subclass has to be listed itself.
+     */
     private val listExclude = supremoData.excludeOpenAds
     private val listExcludeSimpleName = supremoData.excludeOpenAdsName
 
@@ -96,51 +102,59 @@
     }
 
     private fun checkExcludeActivity(activity: Activity): Boolean {
-        // An activity is excluded if either its class or its simple name is listed.
-        val notExcludeClass = !listExclude.contains(activity.javaClass)
-        val notExcludeClassName = !listExcludeSimpleName.contains(activity.javaClass.simpleName)
-        return notExcludeClass && notExcludeClassName
-    }
-
-    /**
-     * Both the first child of a top-level NavHostFragment and the first visible top-level fragment
-     * must be clear of both lists.
+        return !isExcluded(activity.javaClass)
+    }
+
+    /**
+     * An activity or fragment is excluded if either its class or its simple name is listed.
+     */
+    private fun isExcluded(clazz: Class<*>): Boolean {
+        return listExclude.contains(clazz) || listExcludeSimpleName.contains(clazz.simpleName)
+    }
+
+    /**
+     * Every fragment on screen must be clear of both lists, whatever its depth.
      */
     private fun checkExcludeFragment(activity: Activity): Boolean {
-        val fragmentNavHostClass = getFragmentNavHost(activity)
-        val fragmentActiveClass = getFragments(activity)
-        val notExcludeFragment = !listExclude.contains(fragmentActiveClass)
-        val notExcludeNav = !listExclude.contains(fragmentNavHostClass)
-        val notExcludeFragmentName =
-            !listExcludeSimpleName.contains(fragmentActiveClass?.simpleName)
-        val notExcludeNavName = !listExcludeSimpleName.contains(fragmentNavHostClass?.simpleName)
-        return notExcludeFragment && notExcludeNav && notExcludeFragmentName && notExcludeNavName
-    }
-
-    private fun getFragmentNavHost(activity: Activity): Class<out Any>? {
+        return getFragmentsOnScreen(activity).none { isExcluded(it.javaClass) }
+    }
+
+    private fun getFragmentsOnScreen(activity: Activity): List<Fragment> {
+        val onScreen = mutableListOf<Fragment>()
         try {
-            // first() throws on an empty fragment list. The catch turns that into null, as does a
-            // first fragment that is not a NavHostFragment.
-            val navHostClass =
-                ((activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.first() as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull()?.javaClass
-            return navHostClass
+            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+            if (fragmentManager != null) {
+                collectOnScreen(fragmentManager, false, onScreen)
+            }
         } catch (_: Throwable) {
+            // The fragments found before the failure are still checked.
         }
-        return null
-    }
-
-    private fun getFragments(activity: Activity): Class<out Any>? {
-        try {
-            val fragment =
-                (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.find {
-                    // Null fragment entries count as not visible.
-                    it?.isVisible ?: false
-                }
-            val navHostClass = fragment?.javaClass
-            return navHostClass
-        } catch (_: Throwable) {
+        return onScreen
+    }
+
+    /**
+     * Adds the fragments on screen to onScreen, parents before their children. A hidden fragment is
+     * skipped together with everything inside it. Pages that a pager keeps attached beside the
+     * current one may also report isVisible, and then they count as on screen.
+     */
+    private fun collectOnScreen(
+        fragmentManager: FragmentManager,
+        inNavHost: Boolean,
+        onScreen: MutableList<Fragment>
+    ) {
+        for (fragment in fragmentManager.fragments.filterNotNull()) {
+            if (fragment.isHidden) continue
+            // A destination counts before its view is attached, when isVisible is still false.
+            val shown = inNavHost || fragment.isVisible
+            if (shown) {
+                onScreen.add(fragment)
+            }
+            val isNavHost = fragment is NavHostFragment
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded && (shown || isNavHost)) {
+                collectOnScreen(fragment.childFragmentManager, isNavHost, onScreen)
+            }
         }
-        return null
     }
 
     private fun checkSkipCounter(): Boolean {
@@ -157,6 +171,7 @@
     }
 
     fun excludeOpenAds(vararg clazz: Class<*>) {
+        // Takes activity and fragment classes; a fragment matches at any depth while on screen.
         listExclude.addAll(clazz)
     }
 
